After opening an entry from the course catalog list and coming back, nothing shows which entry was just opened, so a teacher working down a long list easily loses their place. The most recently opened entry should stay visibly marked while this list remains in use.

Today a tap in onItemClick fetches the tapped InnerCourseListEntity from the adapter and goes straight on to open a screen for it. The position is used for that lookup and then forgotten, and the list itself gets no visual change. On return, the row that was opened looks like every other one. What is missing is a remembered position and something that draws from it.

I could teach InnerCourseAdapter to style an opened row, but this fragment only uses that adapter, and other screens probably use it too. The fragment already decorates its RecyclerView through RecyclerViewCommonItemDecoration, so a second, small ItemDecoration keeps the mark local and leaves the row layouts alone. I draw it in onDrawOver with a translucent shade, because a row with an opaque background would hide anything painted underneath. The click handler then only has to store the position and invalidate the list so that it repaints.

Take a tap on position 3. Under the present lines entity number 3 is fetched, its screen opens, and the list looks the same afterwards. With the new lines lastOpenedPosition becomes 3 and that row is shaded; a later tap on position 5 moves the shade there. Before any tap the value is RecyclerView.NO_POSITION, findViewByPosition finds no row, and nothing is drawn. The same null check covers an opened row that has scrolled off screen, and the shade reappears when the row is laid out again.

The position lives in a fragment field, so it outlasts a rebuilt view but not a recreated fragment, for example after rotation; I accept that for a passing visual hint. The click position should match the layout position, which still has to be checked against the base adapter in case it can add header rows. A test should pin down that no row is shaded at first, that a tap shades exactly the tapped row, and that a second tap moves the mark.

@@ -7,6 +7,8 @@
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,29 @@
     private InnerCourseAdapter adapter;
     private CourseByTypeEntity courseByTypeEntity;
     private HomeworkItemTypeEntity itemTypeEntity;
+    // Position of the entry opened last, or NO_POSITION before the first tap.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView()
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(context));
+        // Shades the entry opened last. Drawn over the rows, so an opaque row cannot hide it.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            private final ColorDrawable shade = new ColorDrawable(0x14000000);
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+            {
+                View row = parent.getLayoutManager().findViewByPosition(lastOpenedPosition);
+                if (row != null)
+                {
+                    shade.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    shade.draw(c);
+                }
+            }
+        });
         // The adapter is given the item type's resource_type; this needs itemTypeEntity to have
         // been read in onCreate.
         adapter = new InnerCourseAdapter(context, itemTypeEntity.resource_type);
@@ -111,6 +131,8 @@
         // The position indexes the adapter's data, which is the catalog list given in
         // initRecyclerView.
         InnerCourseListEntity entity = adapter.getItem(position);
+        lastOpenedPosition = position;
+        mRecyclerView.invalidate();
         // Both screens receive the same item type and tapped entry.
         if (App.getCurrentUser().homework_subject_id == 13)
         {
